The search results list keeps asking the server for another page every time the user stops scrolling at the bottom, even after the server has plainly run out of results. An empty reply leaves the offset where it was, so the same request is sent again and again, the loading footer flashes each time, and traffic is wasted. Once a reply brings no items, scrolling to the end should stop requesting more for that search. Starting a new search by setting the keyword, or moving the offset, should allow paging again.

Today the list pages on one trigger only. onScroll records lastVisiableItem and totalItemCount, and onScrollStateChanged calls loadmore whenever the two are equal, the scroll state is SCROLL_STATE_IDLE and isLoading is false. Nothing in that condition asks whether the previous page was the last one. The handler appends whatever arrives in "items", moves offset on and clears isLoading, so the next idle scroll at the end fires another request.

The handler's own offset rule shows why this turns into a loop. When nextoffset is 0 it does offset += count. Take offset 20 and a reply with count "0", nextoffset "0" and an empty items list. offset stays 20, beans gains nothing, and since beans already holds the earlier rows, no toast appears. The footer hides, isLoading goes false, and the next time the user lets the list settle at the bottom, SearchRunnable is started again with keyword and 20. The user gets the same empty answer on every idle scroll for as long as they keep nudging the list.

I want one piece of state that says whether this search can still go further. It is set to true at the start, and the handler clears it when a reply's items list is empty. onScrollStateChanged then checks it next to isLoading. isLoading is still checked first, so the existing "now is loading" log keeps its place. When loading is idle but the search is exhausted, a separate log line records it and loadmore is not called. Otherwise loadmore runs as before.

I base the signal on the items list and not on count or nextoffset. The items are what actually reach beans, and an empty page is the one case that cannot move the list forward. count arrives as a string that the handler parses but never checks against the list. Relying on it would mean trusting a second field that might disagree with the payload. A nextoffset jump with items still present is a normal page, and I leave it alone. To check the list I keep it in a local before addAll. The existing @SuppressWarnings("unchecked") on handleMessage already covers that cast. If items is missing, addAll throws a NullPointerException today. I leave that as it is, because the new check runs only after addAll has succeeded.

The null-reply branch stays untouched. A null result means the request failed or returned nothing usable, not that the results have ended, so it should not shut paging off. It still only clears isLoading and hides the footer, and the next idle scroll may try again.

Resetting matters as much as stopping. SearchActivity starts a new search by calling setKeyword, then setOffset(0), then setBeans with a fresh list, then getDatas. If the flag survived from the previous keyword, a search that had run out would leave the next search stuck on its first page. So setKeyword and setOffset both set the flag back to true. setKeyword covers a new query. setOffset covers a caller that rewinds within the same query, where earlier pages clearly exist. setBeans does not reset it, because swapping the list says nothing about whether the server has more. Callers that already call setKeyword and setOffset before each search get the reset for free, and nothing they pass today behaves differently apart from that. getDatas itself does not check the flag, so an explicit first request always goes out.

I also add a public getter and setter for the flag, in the style of isLoading and setLoading. A screen may want to show an "end of results" state, or force paging back on after a refresh. I name the getter hasMore() so it reads as a question.

The class comment says that stopping a scroll at the end calls loadmore. That is no longer always true, so I amend it to mention the exhausted case and what re-enables loading. The comment above addAll gains a sentence on the empty page, and the new field and setter comments say where the flag is cleared and where it is set again. The remark that results are only ever appended, and that beans and offset change otherwise only through their setters, stays true.

Edge cases: a first page that comes back empty both shows the no-match toast, as now, and marks the search exhausted, which is right because there is nothing to page through. A page with items followed by an empty page stops after the empty one, so exactly one extra request is made at the end of a result set instead of an unbounded number. If a request is in flight when setKeyword is called, its reply can still clear the flag for the new search if that reply is empty. That race already exists for beans and offset, and I leave it for a separate change.

A test should pin down a few things. With offset 20, handle a reply of count "0", nextoffset "0" and empty items, then simulate an idle scroll at the end: loadmore must not run and no thread should start. Handle a reply with two items and confirm the flag stays true and offset moves to 22. After an exhausted state, call setKeyword with a new word and confirm the idle scroll at the end loads again. Do the same with setOffset(0). Finally, check that a null reply leaves the flag as it was.

@@ -2,7 +2,8 @@
  * A paging list of search results for keyword. getDatas starts a SearchRunnable with keyword and
  * offset, and the reply arrives on handler, which appends items, moves offset on, and creates or
  * refreshes the adapter. Stopping a scroll at the end calls loadmore, which sets isLoading and
- * shows the footer until the reply is handled. Results are only ever appended; beans and offset
+ * shows the footer until the reply is handled, unless an earlier reply brought no items; setting
+ * the keyword or the offset allows loading again. Results are only ever appended; beans and offset
  * change otherwise only through their setters.
  */
 package com.selnelia.njl.actv.view;
@@ -39,6 +40,9 @@
 	private boolean isLoading = false;
 	private String keyword;
 	private int offset = 0;
+	// Cleared when a reply brings no items, so scrolling to the end stops asking for more;
+	// setKeyword and setOffset set it again.
+	private boolean hasMore = true;
 
 	private List<NewsBean> beans;
 
@@ -83,10 +87,12 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 当不滚动时
 		if (totalItemCount == lastVisiableItem && scrollState == SCROLL_STATE_IDLE) {
-			if (!isLoading) {
+			if (isLoading) {
+				Log.i("info", "******* now is loading" + keyword + ".." + offset);
+			} else if (!hasMore) {
+				Log.i("info", "******* no more results for " + keyword + ".." + offset);
+			} else {
 				loadmore();
-			} else {
-				Log.i("info", "******* now is loading" + keyword + ".." + offset);
 			}
 		}
 	}
@@ -124,8 +130,13 @@
 					offset = nextoffset;
 				}
 				// Items are appended to the existing results; nothing in this handler clears
-				// beans.
-				beans.addAll((List<NewsBean>) result.get("items"));
+				// beans. An empty page means the search has run out, so no further page is
+				// requested by scrolling.
+				List<NewsBean> items = (List<NewsBean>) result.get("items");
+				beans.addAll(items);
+				if (items.isEmpty()) {
+					hasMore = false;
+				}
 
 				// The toast appears only when the combined list is still empty after this reply.
 				if (beans.size() == 0) {
@@ -181,12 +192,22 @@
 		this.isLoading = isLoading;
 	}
 
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	public int getOffset() {
 		return offset;
 	}
 
+	// Moving the offset starts paging afresh, so scrolling to the end may load again.
 	public void setOffset(int offset) {
 		this.offset = offset;
+		this.hasMore = true;
 	}
 
 	public List<NewsBean> getBeans() {
@@ -213,8 +234,10 @@
 		return keyword;
 	}
 
+	// A new keyword is a new search, so scrolling to the end may load again.
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
+		this.hasMore = true;
 	}
 
 }
